Viewers of a live stream who have paused or sought back need a way to return to live. The player contract gives callers only raw positions, so each one has to work out for itself how far playback trails the newest position and what counts as being live. Let callers ask the player both things and send playback back to live, without disturbing a stream that is already there.

The contract exposes isLiveStreaming, maxPosition and minPosition, but nothing that combines them into an answer about the live edge. PlayerViewModel already fills the gap itself by testing player.isLiveStreaming() && (player.maxPosition - player.position < 15000). That puts the definition of "live" in one caller, and a "go live" button would need the same arithmetic again, plus a seek. If two callers choose different thresholds, the interface could show a stream as live while the button still treats it as behind.

I want three members on IPlayer. liveEdgeDelay is the distance from position to maxPosition, isNearLiveEdge compares that distance with a tolerance, and seekToLiveEdge moves playback to maxPosition when it is too far behind. All three have bodies built only on members the interface already declares, so BasePlayer and its subclasses need no new code. Abstract members would make every implementation repeat the same subtraction. An extension function would also work, but a member with a body can be overridden by a player whose SDK has its own way of going live. The default tolerance is 15000 ms with a strict comparison, so it agrees with the check PlayerViewModel makes today, and that check can move over later without changing its result.

Take a live stream with maxPosition at 3600000 and position at 3540000. Today a caller has to subtract to get 60000, decide that this is too far behind and call setPosition itself. With the new members, liveEdgeDelay is 60000, isNearLiveEdge() is false, and seekToLiveEdge() calls setPosition(3600000) and returns true. With position at 3590000 the delay is 10000, so isNearLiveEdge() is true and seekToLiveEdge() returns false without seeking. Skipping that seek matters because it would probably cause needless rebuffering for a gain of a few seconds.

Some edges need a decision. A delay of exactly 15000 does not count as near, because the comparison is strict. If position briefly reads higher than maxPosition, the delay is clamped to 0 instead of going negative. Because of that clamp, a tolerance of 0 is never satisfied, so seekToLiveEdge(0) always seeks on a live stream, which suits a caller that wants to force the jump. For on-demand content isNearLiveEdge is false and seekToLiveEdge does nothing, so a "go live" action cannot throw a viewer to the end of a film. I do not consult isInitialized in any of these members, so callers should check it first, as they would before trusting any position. Whether the SDK plays smoothly from exactly maxPosition still has to be checked on a device.

A test can use a fake player with fixed positions. It should pin down delays of 14999 and 15000 on either side of the default tolerance, the clamp to 0, the forced seek with tolerance 0, and the on-demand case. For seekToLiveEdge it should check both the returned value and whether setPosition was called with maxPosition.

@@ -58,6 +58,29 @@
     val maxPosition: Long
     val minPosition: Long
     fun isLiveStreaming(): Boolean
+    /**
+     * How far playback trails the newest available position, in milliseconds and never negative.
+     * The value is only meaningful while isLiveStreaming returns true.
+     */
+    val liveEdgeDelay: Long
+        get() = (maxPosition - position).coerceAtLeast(0L)
+    /**
+     * True for a live stream that trails the live edge by less than toleranceMillis, and always
+     * false for on-demand content.
+     */
+    fun isNearLiveEdge(toleranceMillis: Long = LIVE_EDGE_TOLERANCE_MILLIS): Boolean =
+            isLiveStreaming() && liveEdgeDelay < toleranceMillis
+    /**
+     * Moves a live stream to its newest position, unless it is already near the live edge. A
+     * tolerance of 0 always seeks. Returns whether a seek was requested.
+     */
+    fun seekToLiveEdge(toleranceMillis: Long = LIVE_EDGE_TOLERANCE_MILLIS): Boolean {
+        if (!isLiveStreaming() || isNearLiveEdge(toleranceMillis)) {
+            return false
+        }
+        setPosition(maxPosition)
+        return true
+    }
     var aspectRatio: Double
     /**
      * Unlike the Subject members, these two are plain Observables that outside code can only read,
@@ -92,4 +115,11 @@
     fun setViewSize(width: Int, height: Int)
     fun setAnalyticsDisplayNext()
 
+    companion object {
+        /**
+         * A live stream that trails by less than this still counts as being live.
+         */
+        const val LIVE_EDGE_TOLERANCE_MILLIS = 15000L
+    }
+
 }
